The recharge screen forgets which option the user picked. After the user returns from the pay or give screen the option list is loaded again, and the selection jumps back to the first row. If the user pays again without looking closely, the first option is charged instead of the one they chose. The same reset happens when the screen is recreated, for example on rotation. The screen should keep the chosen option across these reloads and recreations as long as the server still offers it. It should fall back to the first row only when that option is gone.

Today every successful response in `handleResponse` clears `cztypes`, rebuilds it from `rsp.cztype`, and then creates a fresh `CztypeAdapter` whose `selectedPosition` starts at 0. The existing comment says so: after each reload the first option becomes the one paid for. The reload is triggered from `onActivityResult` after every OK result from the pay or give screen, and from the reload and empty actions of the loading view. So the most common path back to this screen, finishing a payment, silently moves the selection to row 0. `payParams` is filled only while `getView` binds the selected row, so the pay and give buttons then carry row 0's `czid`, `czfaid`, `price` and `ldcount`.

The same happens when the activity is recreated. Nothing is written in `onSaveInstanceState`, so `onCreate` calls `loadCztypes` and the new adapter again selects row 0.

Restoring the position index directly would be fragile, because the list is rebuilt from the server and the options can change between loads. A recharge option is identified by its `czid` together with its `czfaid`, and those are also the values the pay screen receives. So I remember that pair and look it up again in the new list. If the pair is still there, its index becomes the adapter's `selectedPosition`. If not, the selection falls back to 0, which is today's behaviour.

I keep two int fields holding the pending `czid` and `czfaid`, with -1 meaning nothing is pending. The helper `rememberSelection` copies the pair from `cztypes.get(adapter.selectedPosition)` while the old list is still intact. It is called in `handleResponse` just before `cztypes.clear()`. It only acts when an adapter exists and its position is inside the current list. That keeps it safe on the first load, where `adapter` is still null, and on an empty previous list. The second helper, `findPendingPosition`, scans the rebuilt `cztypes` for a matching pair, returns that index or 0, and resets the pending values to -1. After it runs, the live adapter is again the only source of truth. The new adapter gets this index before `listView.setAdapter`, so the first binding of that row already writes the right values into `payParams`.

Because `payParams` is only filled as a side effect of binding the selected row, a restored row further down a long list might never be bound until the user scrolls. In that case `payParams` would still hold values from the previous list. To avoid this I call `listView.setSelection` with the restored position right after setting the adapter. The row becomes visible and is bound on the list's next layout pass. For position 0 this matches what happens today.

For recreation, `onSaveInstanceState` calls `rememberSelection` and then stores the pending pair under two bundle keys. `onCreate` reads them back, defaulting to -1, before `loadCztypes` runs. If the activity is recreated before the first load has finished, `adapter` is null. `rememberSelection` then leaves the restored pair untouched, so the pair survives repeated rotations. A failed load does not consume the pair either, because `findPendingPosition` runs only on the success path. A later reload tap can still restore it. The bundle keys are local to this activity's saved state and touch no server protocol.

Example: the server offers three options with `czid` 1, 2 and 3. The user taps the third row and pays, and the pay screen returns RESULT_OK with "success". Today the reload builds a new adapter on row 0, and `payParams.czid` becomes 1. With the new lines, `rememberSelection` records `czid` 3 with its `czfaid`. The rebuilt list still holds that pair at index 2, so the third row is marked orange and `payParams.czid` stays 3. Second example: the reload returns only `czid` 1 and 2. No match is found, so the position is 0 and `payParams.czid` becomes 1, as it does today. The pending pair is cleared either way.

Nothing else changes for callers. The two places that start this screen only build an intent, and the extras sent to the pay and give screens keep the same keys and meanings. The discount handling, the `ReloadGiftsEvent` posting and the `needRefresh` flag are untouched. The comment in `handleResponse` that claims the selection always resets to row 0 becomes false, so I rewrite it to describe the new rule.

A test should pin down three cases. A reload after selecting a later row keeps that row selected and puts its `czid`, `czfaid` and `price` in `payParams`. A reload where the chosen pair is missing falls back to row 0. And recreating the activity with a saved pair selects the matching row after the first load.

@@ -58,6 +58,11 @@
     LinearLayout dismissLayout;
     boolean needRefresh = false;
     Intent intent;
+    // czid/czfaid of the option to select again after the next successful load; -1 means none.
+    int pendingCzid = -1;
+    int pendingCzfaid = -1;
+    private final static String STATE_CZID = "selected_czid";
+    private final static String STATE_CZFAID = "selected_czfaid";
     
     PayParams payParams = new PayParams();
     @Override
@@ -88,6 +93,12 @@
         // getView writes revUidData[0] whenever it binds the selected row, so the array must exist
         // before any list row is drawn.
         payParams.revUidData = new String[1];
+        // A recreated screen looks up the option chosen before, by czid and czfaid, once the
+        // list has loaded again.
+        if (savedInstanceState != null) {
+            pendingCzid = savedInstanceState.getInt(STATE_CZID, -1);
+            pendingCzfaid = savedInstanceState.getInt(STATE_CZFAID, -1);
+        }
         loadCztypes();
         // baobaoUid follows the same role rule as loadCztypes, so the pay and give screens get 0
         // for teachers and masters.
@@ -210,8 +221,10 @@
                                    needRefresh=false;
                                }
                                if (rsp != null) {
-                                   // The list is rebuilt from scratch, so options from an earlier
+                                   // The option picked in the earlier load is remembered before
+                                   // the list is rebuilt from scratch, so options from an earlier
                                    // load never stay behind.
+                                   rememberSelection();
                                    cztypes.clear();
                                    String memo =rsp.memo;
                                    discut=rsp.discut;
@@ -236,10 +249,14 @@
                                        memoText.setText(str);
                                    }
                                    numberText.setText(String.valueOf(myLedou)+"个");
-                                   // A new adapter on every load resets the selection to row 0, so
-                                   // after each reload the first option becomes the one paid for.
+                                   // A new adapter is built on every load; it starts on the option
+                                   // chosen before the reload when that czid/czfaid is still
+                                   // offered, and on row 0 otherwise. The row is scrolled into view
+                                   // so it is bound and fills payParams.
                                    adapter = new CztypeAdapter(getApplicationContext());
+                                   adapter.selectedPosition = findPendingPosition();
                                    listView.setAdapter(adapter);
+                                   listView.setSelection(adapter.selectedPosition);
                                    
                                    
                                }
@@ -256,6 +273,40 @@
         
     }
     
+    // Stores the czid/czfaid of the selected row, when a list is loaded, as the option to select
+    // again after the next load. Without a loaded list any pending option is kept as it is.
+    void rememberSelection() {
+        if (adapter != null && adapter.selectedPosition < cztypes.size()) {
+            Cztype selected = cztypes.get(adapter.selectedPosition);
+            pendingCzid = selected.czid;
+            pendingCzfaid = selected.czfaid;
+        }
+    }
+
+    // Returns the row of the pending option in the current list, or 0 when it is not offered,
+    // and clears the pending option.
+    int findPendingPosition() {
+        int position = 0;
+        for (int i = 0; i < cztypes.size(); i++) {
+            Cztype cz = cztypes.get(i);
+            if (cz.czid == pendingCzid && cz.czfaid == pendingCzfaid) {
+                position = i;
+                break;
+            }
+        }
+        pendingCzid = -1;
+        pendingCzfaid = -1;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_CZID, pendingCzid);
+        outState.putInt(STATE_CZFAID, pendingCzfaid);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning screen, whatever its result, makes the next successful load post
